When a data mutator is set and a response is an empty JSON array, the mutator's rules for the whole array are silently skipped. The class those rules are looked up by is taken only from the first built element. A rule meant to fill an empty list therefore never runs.

A resource builder should be able to say which class its array rules belong to. That class should then be used for every array the builder handles, empty or not. Builders that say nothing must behave exactly as they do today.

The list method has one source for the class it hands to the mutator: `ret.get(0).getClass()`. That forces the early exit just above it, `if (dataMutator == null || ret.isEmpty())`, because an empty list has no element to ask. So the emptiness check is not a decision that empty responses need no mutation. It only follows from where the class comes from, and the comment beside it admits as much.

This matters because an empty response is where an array-level rule can be most useful. A rule that works on the whole `JSONArray` can append entries, which no per-object rule can do when there are no objects. The code after the mutation already suits this: it clears `ret` and loops up to `resourceAsJSON.length()`, so entries added to an initially empty array get picked up. Only the missing class stands in the way.

The builder is the natural owner of that knowledge, since it is written for one resource type. I give it an overridable method, `getArrayMutationClass()`, that returns null by default, the same convention `getResourcePath()` follows. Its return type is `Class<? extends T>`, so a builder can name its own type or a more specific one that it really instantiates, but not an unrelated resource.

I considered deriving the class by reflection from the type argument, since many builders are anonymous subclasses such as `new AbstractResourceBuilder<PlainTextResource>()`. I decide against it. The type argument may be broader than the class actually instantiated, so rules keyed on the runtime class could be missed. Generic signatures can also be stripped from an Android build by shrinking. And it would switch the new behaviour on for every builder at once, where an explicit declaration leaves each one as it is until someone opts in.

The next question is which class wins when a builder declares one and the list also has elements. I let the declaration win. If it served only as a fallback, the same endpoint could be matched under one class when empty and another when populated, and a mixed list would still depend on which element comes first. A small private helper, `resolveArrayMutationClass`, holds this order: declared class, then nothing for an empty list, then the first element's class. Its result is typed `Class<? extends AbstractResource>`, which is what `getClass()` on an element already gives, so the call to `performMutation` should compile as before.

Take `[]` with a mutator set. Today `ret.isEmpty()` is true, the method returns an empty list and `performMutation` is not called. With the new lines, a builder that declares nothing resolves to null and returns the same empty list. A builder that declares its class gets `performMutation` called with that class and the empty array. If the rule appends one object, `length()` becomes 1 and the loop has one entry to build. If no rule matches, the loop runs zero times and the list stays empty.

Take `[{"id":1}]` with a builder that declares nothing. The class is the first element's runtime class, before and after. One existing oddity stays too: if the first built element is null, `getClass()` on it still throws for such a builder. A builder with a declared class no longer reaches that line, because the helper returns before looking at the list. With no mutator set, the method returns before resolving anything, so the new method is not even consulted.

The Javadoc on the list method has to state when an empty array is covered, and the comment saying array rules never apply to an empty response has to go, since it becomes false. Tests should pin four cases with a recording mutator: an empty array with and without a declared class, a populated array whose declared class differs from its first element's, and a rule that appends to an empty array. Existing builders still have to opt in one by one, and whoever does so should check which class their rules are probably registered under.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Class under which the data mutator looks up the rules for a whole array of this resource,
+	 * null by default.
+	 * Override this to have array rules applied to empty arrays as well. A class returned here is
+	 * also used for arrays with elements, in place of the class of the first element.
+	 */
+	protected Class<? extends T> getArrayMutationClass() {
+		return null;
+	}
+
+	/**
 	 * Create AbstractResource from a JSON String
 	 */
 	protected T createResourceFromJSONString(final String resourceAsJSON) {
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Creates the resources list from the given JSON array, applying the data mutator to the whole array if one is set
+	 * Creates the resources list from the given JSON array, applying the data mutator to the whole array if one is set.
+	 * An empty array is only passed to the mutator if the builder overrides getArrayMutationClass.
 	 */
 	@SuppressWarnings("null")
 	final List<T> createResourcesListFromJSONArray(final @NonNull JSONArray resourceAsJSON) {
@@ -62,14 +73,19 @@
 		}
 		
 		final DataMutator dataMutator = ResourceFactory.DATA_MUTATOR;
-		// An empty list gives no element to take a class from, so array rules are never applied to
-		// an empty response.
-		if (dataMutator == null || ret.isEmpty()) {
+		if (dataMutator == null) {
+			return ret;
+		}
+		
+		// Without a declared class, an empty list gives no element to take a class from, so array
+		// rules cannot be applied to it.
+		final Class<? extends AbstractResource> mutationClass = resolveArrayMutationClass(ret);
+		if (mutationClass == null) {
 			return ret;
 		}
 		
 		//because the mutator can change the json, there is a need to call the impl again with the changed json
-		dataMutator.performMutation(ret.get(0).getClass(), resourceAsJSON);
+		dataMutator.performMutation(mutationClass, resourceAsJSON);
 		ret.clear();
 		
 		for (int i = 0; i < resourceAsJSON.length(); ++i) {
@@ -80,6 +96,19 @@
 	}
 	
 	/**
+	 * Picks the class for the array mutation: the declared one if there is one, otherwise the class
+	 * of the first resource, or null if there is no resource either
+	 */
+	private Class<? extends AbstractResource> resolveArrayMutationClass(final List<T> resources) {
+		final Class<? extends T> declaredClass = getArrayMutationClass();
+		if (declaredClass != null) {
+			return declaredClass;
+		}
+		
+		return resources.isEmpty() ? null : resources.get(0).getClass();
+	}
+	
+	/**
 	 * Path of the built resource, null by default
 	 */
 	protected String getResourcePath() {
